Deleting a picture from the works gallery renumbers the remaining images, but every renumbered key is given a .jpg extension, even when the image is a GIF. A small GIF is then uploaded unchanged under a .jpg name and listed with a .jpg URL.

The renumbering also decides which entry is the add-icon placeholder from its position rather than its flag. After a delete, every real image should keep an extension that matches its file, and the placeholder should never get a key.

When an image is picked, addImages builds its object key from the list position and chooses ".gif" or ".jpg" by checking whether the path contains ".gif". The delete listener in initView renumbers keys by position, but it always appends ".jpg". It also chooses which entries to rename with the rule "not the last entry, unless four entries remain". That rule assumes the last entry is always the placeholder, and that four entries can only mean five real images with one deleted.

Two things go wrong. First, GIFs lose their extension. uploadImage sends a GIF as it is when ImageUtils2.isOverSize with limit 2 says it is not over, so the stored object holds GIF bytes under a .jpg name, and submit writes that key into original_img. Second, the position rule is fragile. With four images plus the placeholder, deleting one leaves four entries, so the placeholder gets a key as well. submit still skips it because its path is empty, but that is luck. Drag reordering probably can also move entries away from the order that rule assumes.

I want a single key-building rule, used by both addImages and the delete listener, so the two cannot drift apart again. I also want to rename an entry only when it is not the add icon, using the isAddIcon flag the entity already carries. I considered patching only the extension in the listener and leaving the index rule alone. That would keep two copies of the same string building and still depend on where the placeholder sits. The helper takes the 1-based position and the file path, and keeps the existing format: account, "/store/", uploadKey, "_goods", the position, then the extension. Keys for newly added images therefore stay exactly as they are.

An example: A.jpg, B.gif, C.jpg and the placeholder, then delete A. Today B becomes _goods1.jpg and C becomes _goods2.jpg. With the change, B becomes _goods1.gif and C stays _goods2.jpg, and the placeholder is skipped by its flag. Another case: five JPEG images with no placeholder, delete the third. Every remaining entry is a real image, so all four are renumbered _goods1.jpg to _goods4.jpg, the same as today. The existing hasAddIcon check then appends the placeholder.

Nothing else has to change. The cover key in submit already picks its extension the same way, and the upload queue reads keys straight from the entities. The hasAddIcon computation is left alone because it only decides whether to append a new placeholder. A test should pin down two things. After deleting from a list containing a GIF, that entry's key ends in .gif and matches its new position. After deleting one of four images plus the placeholder, the placeholder's object key is still empty.

@@ -329,7 +329,7 @@
             item.setFilePath(filePath);
             // Numbering follows list position. With two images already present, the next file gets
             // <account>/store/<uploadKey>_goods3.jpg, or .gif when the path contains ".gif".
-            item.setObjectKey(account + "/store/" + uploadKey + "_goods" + (imageList.size() + 1) + (filePath.contains(".gif") ? ".gif" : ".jpg"));
+            item.setObjectKey(buildImageKey(imageList.size() + 1, filePath));
             imageList.add(item);
         }
         // Exactly five entries means the limit is reached and no placeholder is added. For
@@ -454,6 +454,15 @@
         });
     }
 
+    /**
+     * Object key for the gallery image at the given 1-based position. GIF files keep a .gif
+     * extension and everything else gets .jpg, so a renumbered key still matches its file.
+     */
+    private String buildImageKey(int position, String filePath) {
+        boolean isGif = filePath.contains(".gif");
+        return account + "/store/" + uploadKey + "_goods" + position + (isGif ? ".gif" : ".jpg");
+    }
+
     private void initView() {
         titleTv.setText("发布作品");
         rightTitle.setText("发布");
@@ -506,12 +515,11 @@
                     // Overwritten on every pass, so after the loop it reflects only the last
                     // entry.
                     hasAddIcon = temp.isAddIcon();
-                    // The last entry is skipped, being the placeholder, unless four entries
-                    // remain. That happens when one of five images was deleted. For example,
-                    // deleting B from A, B, C and the placeholder gives A as _goods1 and C as
-                    // _goods2.
-                    if (i != imageList.size() - 1 || imageList.size() == 4) {
-                        temp.setObjectKey(account + "/store/" + uploadKey + "_goods" + (i + 1) + ".jpg");
+                    // Only real images are renumbered, wherever the placeholder sits, and the
+                    // extension follows the file, so a GIF stays .gif. For example, deleting B
+                    // from A, B, C and the placeholder gives A as _goods1 and C as _goods2.
+                    if (!temp.isAddIcon()) {
+                        temp.setObjectKey(buildImageKey(i + 1, temp.getFilePath()));
                     }
                 }
                 // After deleting from a full set of five there is no placeholder, so one is
